Objects read through the reflective adapters silently ignore any JSON property that matches no field. A misspelled or stale property name is lost without notice, so bad input can go unnoticed. Users need a way to request strict reading, where an unrecognised property fails the read. The existing lenient behaviour must stay the default, so current configurations are unaffected.

Today `ObjectAdapter.read` looks up each incoming name in `boundFields`. A name with no entry is treated exactly like one whose `deserialized` flag is false: `in.skipValue()` discards the value and the loop moves on. That is forgiving, but it leaves no way to tell a property the class does not have apart from one the class deliberately does not read. A typo such as "nmae" for "name" leaves the field at whatever the instance provider set, and nothing reports it.

I want strictness as an option carried from the factory down to each adapter it builds. The factory keeps its four-argument constructor, which delegates to a new five-argument one with the flag false. `ObjectAdapter` gets the same pair of constructors, so anything that builds these objects today behaves as before. `create` passes the factory's flag into the adapter. I considered throwing from `getBoundFields` or marking entries in the map, but the map only knows declared names. Unknown names exist only in the incoming JSON, so the check belongs in the read loop.

The check is narrow. Only `field == null` with the flag set fails. A name that is bound but has `deserialized` false was excluded on purpose by the `Excluder`, so it is still skipped quietly. Alternate names from `@SerializedName` are in `boundFields` as their own entries, so they count as known. For the failure itself I throw an `IllegalStateException` inside the existing try. The catch right below already turns that exception into a `KtvException`, so callers see the same exception type they already handle for malformed input. The message names the property and adds `in.getPath()` from the reader so the offending spot can be found. I also reword the comment on that catch, which currently speaks only of malformed input.

Take a class with a single bound field `a` and the input {"a":1,"zzz":2}. With the present lines, and with the new lines when the flag is false, `a` becomes 1 and "zzz" is skipped. With the flag true, reading "zzz" throws `IllegalStateException("Unknown JSON property zzz at " + path)`, which surfaces as a `KtvException`. The input {"a":1} reads the same in both modes. A JSON null at top level still returns null before any name is read, so strictness does not affect it.

Tests should cover these cases. A lenient factory still skips unknown names. A strict factory throws `KtvException` for an unknown name. A strict factory accepts alternate names and names whose field is excluded from deserialization. Writing is untouched, because the flag is never consulted in `write`.

@@ -37,8 +37,15 @@
     public final FieldNameResolver fieldNamingStrategy;
     public final Excluder excluder;
     public final JsonAdapterFactory jsonAdapterFactory;
+    // When true, adapters built here reject JSON properties that match no bound field.
+    public final boolean failOnUnknownProperties;
 
   public ReflectiveObjectAdapterFactory(ConstructorConstructor paramConstructorConstructor, FieldNameResolver paramFieldNameResolver, Excluder paramExcluder, JsonAdapterFactory paramJsonAdapterFactory) {
+    this(paramConstructorConstructor, paramFieldNameResolver, paramExcluder, paramJsonAdapterFactory, false);
+  }
+
+  public ReflectiveObjectAdapterFactory(ConstructorConstructor paramConstructorConstructor, FieldNameResolver paramFieldNameResolver, Excluder paramExcluder, JsonAdapterFactory paramJsonAdapterFactory, boolean paramFailOnUnknownProperties) {
+    this.failOnUnknownProperties = paramFailOnUnknownProperties;
     this.constructorRegistry = paramConstructorConstructor;
     this.fieldNamingStrategy = paramFieldNameResolver;
     this.excluder = paramExcluder;
@@ -61,7 +68,7 @@
     if (!Object.class.isAssignableFrom(clazz))
       return null; 
     InstanceProvider provider2 = this.constructorRegistry.get(paramTypeToken);
-    return new ObjectAdapter<>(provider2, getBoundFields(paramGson, paramTypeToken, clazz));
+    return new ObjectAdapter<>(provider2, getBoundFields(paramGson, paramTypeToken, clazz), this.failOnUnknownProperties);
   }
   
   public final BoundField createBoundField(final Gson gson, final Field field, String paramString, final TypeToken<?> fieldType, boolean paramBoolean1, boolean paramBoolean2) {
@@ -215,9 +222,16 @@
       public final InstanceProvider<T> instanceCreator;
       public final Map<String, BoundField> boundFields;
 
+      public final boolean failOnUnknownProperties;
+
       public ObjectAdapter(InstanceProvider<T> instanceCreator, Map<String, BoundField> boundFields) {
+          this(instanceCreator, boundFields, false);
+      }
+
+      public ObjectAdapter(InstanceProvider<T> instanceCreator, Map<String, BoundField> boundFields, boolean failOnUnknownProperties) {
           this.instanceCreator = instanceCreator;
           this.boundFields = boundFields;
+          this.failOnUnknownProperties = failOnUnknownProperties;
       }
 
       @Override
@@ -237,8 +251,11 @@
               while (in.hasNext()) {
                   String name = in.nextName();
                   BoundField field = boundFields.get(name);
-                  // Unknown names and names with reading disabled are skipped together with their
-                  // values, so extra JSON properties do not fail the read.
+                  // Unknown names fail the read in strict mode. Otherwise they are skipped together
+                  // with their values, like names with reading disabled, which are always skipped.
+                  if (field == null && failOnUnknownProperties) {
+                      throw new IllegalStateException("Unknown JSON property " + name + " at " + in.getPath());
+                  }
                   if (field == null || !field.deserialized) {
                       in.skipValue();
                   } else {
@@ -246,7 +263,8 @@
                   }
               }
           } catch (IllegalStateException e) {
-              // An IllegalStateException from malformed input is rethrown as KtvException. An
+              // An IllegalStateException from malformed input, or from an unknown property in
+              // strict mode, is rethrown as KtvException. An
               // IllegalAccessException becomes an AssertionError, because every bound field was
               // passed to makeAccessible.
               throw new KtvException(e);
